When the home screen is shown again, for example after switching away and back, its radio status and now-playing text start out blank or at their layout defaults, even while the radio plays. They only update once the next status message arrives. The screen should show the last known status right away.

The two text views are filled only from onMessage, which ListenerRegistry calls when a status message arrives. onViewCreated registers the fragment as a listener but shows nothing of its own. MainActivity builds a fresh HomeFragment every time it returns to the home screen, so each new view starts from the layout's text. If the radio is already playing, nothing corrects that until the service happens to send another status. The screen can sit there looking idle while music plays.

I want to keep the last status string and replay it through onMessage when a new view is created. An instance field would not help, because the fragment that heard the message is gone by the time the new one is shown. So the value has to be a static field, in the same spirit as playerActive and RadioService.artistName. Rebuilding the status from RadioService.getInstance().isPlaying() looks tempting, but it only yields a boolean. I would have to invent the status strings myself, when the service already sends the exact text that onMessage formats. Replaying through onMessage also keeps the prefix stripping and the artist lookup in one place.

Take an example. "PlaybackStatus_PLAYING" arrives, then the user leaves the home screen and comes back. Today the new view shows whatever the layout holds. With the stored status, onViewCreated calls onMessage("PlaybackStatus_PLAYING"), so statusView reads "PLAYING" and nowPlayingView shows the current RadioService.artistName. Before any message has ever arrived, the stored value is null and nothing is replayed, so behaviour matches today. The replay runs after findViewById has set both views, so onMessage finds them ready. onMessage probably always runs on the main thread, so a plain static field should be enough.

A test in HomeFragmentTest should deliver a status to one fragment, then create a second fragment and check that its status view already shows the stripped text. Since the field is static, tests that assert an empty initial state probably need to run with no earlier message, much as they already reset playerActive.

@@ -74,6 +74,11 @@
         // Paired with removeListener in onDestroyView, so the registry lets go of this fragment
         // together with its views.
         ListenerRegistry.addListener(this);
+        // A new view starts from the layout's text, so the last status heard by any earlier
+        // instance is shown again until the next message arrives.
+        if (lastStatus != null) {
+            onMessage(lastStatus);
+        }
     }
 
     @Override
@@ -90,8 +95,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The last status passed to onMessage, kept across instances since a new HomeFragment is
+     * built each time the home screen is shown. Null until the first message.
+     */
+    private static String lastStatus;
+
     @Override
     public void onMessage(String status) {
+        lastStatus = status;
         // Strips the prefix, so PlaybackStatus_PLAYING shows as PLAYING; the artist text comes
         // from RadioService's static field.
         statusView.setText(status.replace("PlaybackStatus_", ""));
